The configuration step of the FiveAd provider is harder to follow than it needs to be. The app-id lookup is buried inside the options branch, the SDK config is built in two separate places with the same call, and the provider's key string is typed twice in different methods. Anyone changing how the config is assembled has to keep both construction sites and both key spellings in sync. I want the configuration flow simplified so the config is created in one place and the lookup stands on its own. Behaviour, log texts and the reported provider key must stay exactly as they are.

Today `setConfiguration` starts with `appId` set to the empty string. It then splits on whether `adRequestOptions` is null. In the non-null branch it looks up the "PROVIDER_LFP" entry in `getProviderServerConfigs()`, reads "appId" from it inside a try/catch, and builds `fiveAdConfig = new FiveAdConfig(appId)`. It then narrows `formats` to `EnumSet.of(FiveAdFormat.VIDEO_REWARD)`, sets `isTest` for test devices, and logs "MarketingAdProviderLFP setConfiguration". The else branch repeats `fiveAdConfig = new FiveAdConfig(appId)` with the still-empty id. Separately, `warmUp` reports readiness with its own "PROVIDER_LFP" literal.

The awkwardness has two parts. First, construction of the config happens twice, once per branch, and the only reason is that the lookup and the construction are tangled together inside the options branch. Second, the provider key is a bare string in two methods. One occurrence selects the server config entry and the other is passed to `warmUpDone`. If someone edits one and not the other, the provider reads its config under one name and reports warm-up under another. The compiler catches none of this.

I plan to pull the lookup into a private helper that takes the `AdRequestOptions` and returns the id. It returns the empty string when the options are null, when there is no entry, or when any exception occurs. The try/catch, its comment and the "MarketingAdProviderLFP configuration error" log move with it unchanged. `setConfiguration` then builds `fiveAdConfig` exactly once, from the helper's result, before any branching. The remaining `if ( adRequestOptions != null )` block only applies the option-dependent settings: the rewarded-video format, the test flag and the info log. The else branch disappears.

For the key, I will add a private static final constant next to `TAG`. Both the config lookup and the `warmUpDone` call will use it. The value stays "PROVIDER_LFP" character for character. That matters because the server-side config map is keyed by it, and the delegate probably matches on it as well. Nothing else changes, so neither protocol is affected.

I considered keeping the branches and just hoisting the `new FiveAdConfig(appId)` above them while leaving the lookup inline. But the lookup itself needs the options to be non-null, so it would force a second null check or an awkward ordering. A helper that owns its own null guard keeps `setConfiguration` as a straight line: build, then refine if options exist. Another option is an early return when options are null. It reads fine too, but it scatters the meaning of "no options" across two exits. The single `if` block already says it clearly.

The behaviour has to be identical in every case, so I check them. With null options, the old code built the config with "" and left formats and `isTest` at the FiveAdConfig defaults, with no info log. The new code asks the helper, which returns "" immediately. It builds the config with that, skips the `if` block, and logs nothing. With options whose server configs map contains `{"PROVIDER_LFP": {"appId": "abc"}}` on a non-test device, the old code produced a config with id "abc", formats restricted to VIDEO_REWARD, `isTest` untouched, and the info log. The new code produces the same config through the helper and the same block.

The exceptional paths matter most, because the old try block covered more than the `getString` call. If `getProviderServerConfigs()` returns null, the `.get` throws a NullPointerException. If the entry is not a JSONObject, the cast throws. If "appId" is missing, `getString` throws a JSONException. In each case the old code logged the error and continued with "". The helper keeps the whole expression, cast and `.get` included, inside its try. So each of these still yields "" with the same error log, and the format and test-flag settings still apply afterwards, as they did before.

Ordering is preserved as well. In the old code the error log, when present, came before the config was built, and the info log came last. In the new code the helper runs, and may log the error, as the argument to the constructor. The constructor runs after that, and the info log still comes last in the block. The `fiveAdConfig` field is still assigned on every call to `setConfiguration`. So the field comment, which says it stays null until `setConfiguration` has run, and the class comment about ordering with `warmUp` both remain true.

Two comments need adjusting. The one about the empty id now sits above the single construction line rather than above a local variable. The explanation for the no-options case, that the config keeps FiveAdConfig's default formats and test flag, loses its home in the removed else branch. I will fold it into a short comment above the remaining `if`, so the reader still learns why nothing is set when options are absent.

A test for this should pin down the four cases above: null options, a proper entry, a missing "appId" key, and a non-JSONObject entry. For each it should assert the resulting app id, whether formats were narrowed to VIDEO_REWARD, and the test flag for a test device. It should also verify that `warmUpDone` still receives exactly "PROVIDER_LFP".

@@ -28,6 +28,11 @@
     private static final String TAG = "LGMAD_LFP";
 
     /**
+     * Key of this provider in the server-side configs and in the warm-up report.
+     */
+    private static final String PROVIDER_KEY = "PROVIDER_LFP";
+
+    /**
      * Built by setConfiguration and read by warmUp; it stays null until setConfiguration has run.
      */
     private FiveAdConfig fiveAdConfig;
@@ -40,26 +45,13 @@
     @Override
     public void setConfiguration(final Context context, final AdRequestOptions adRequestOptions, final AdProviderDelegate adProviderDelegate) {
 
-        // The id stays empty when there are no options, no PROVIDER_LFP entry, or a failed lookup,
+        // The id is empty when there are no options, no PROVIDER_LFP entry, or a failed lookup,
         // and the config is then built with the empty id.
-        String appId = "";
+        fiveAdConfig = new FiveAdConfig(resolveAppId(adRequestOptions));
 
+        // Without options the config keeps FiveAdConfig's default formats and test flag.
         if ( adRequestOptions != null ){
 
-            // Any exception in this lookup, such as getString finding no appId key or the entry
-            // not being a JSONObject, is logged and swallowed so the config is still built.
-            try {
-                JSONObject providerServerConfig = (JSONObject) adRequestOptions.getProviderServerConfigs().get("PROVIDER_LFP");
-
-                if ( providerServerConfig != null ) {
-                    appId = providerServerConfig.getString("appId");
-                }
-
-            } catch (Exception e) {
-                Log.e(TAG, "MarketingAdProviderLFP configuration error");
-            }
-
-            fiveAdConfig = new FiveAdConfig(appId);
             // Restricts the SDK to rewarded video, the only format set here.
             fiveAdConfig.formats = EnumSet.of(FiveAdFormat.VIDEO_REWARD);
 
@@ -68,13 +60,34 @@
             }
 
             Log.i(TAG, "MarketingAdProviderLFP setConfiguration");
+        }
+    }
 
-        } else {
+    /**
+     * Reads the appId from this provider's server-side config entry, or returns an empty id.
+     */
+    private String resolveAppId(final AdRequestOptions adRequestOptions) {
 
-            // Without options the config gets the empty id and keeps FiveAdConfig's default
-            // formats and test flag.
-            fiveAdConfig = new FiveAdConfig(appId);
+        String appId = "";
+
+        if ( adRequestOptions == null ) {
+            return appId;
         }
+
+        // Any exception in this lookup, such as getString finding no appId key or the entry
+        // not being a JSONObject, is logged and swallowed so the config is still built.
+        try {
+            JSONObject providerServerConfig = (JSONObject) adRequestOptions.getProviderServerConfigs().get(PROVIDER_KEY);
+
+            if ( providerServerConfig != null ) {
+                appId = providerServerConfig.getString("appId");
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "MarketingAdProviderLFP configuration error");
+        }
+
+        return appId;
     }
 
     @Override
@@ -85,7 +98,7 @@
         FiveAd.initialize(context, fiveAdConfig);
 
         if ( adProviderDelegate != null ) {
-            adProviderDelegate.warmUpDone("PROVIDER_LFP");
+            adProviderDelegate.warmUpDone(PROVIDER_KEY);
         }
 
         Log.i(TAG, "MarketingAdProviderLFP warmUp");
